The overlay always searches plain lore first and falls back to the display lore only when plain lore gives nothing. Some items carry both lists with different numbers in them, for example a plain copy that lags behind the formatted lore. Others should only ever be read from one of the two lists. Today there is no way to change this: a match in plain lore always wins, and a stray match in the other list cannot be ruled out. I'd like each overlay to be able to choose which lore lists it reads and in what order. Existing overlays should keep today's behaviour.

Right now extractValue reads the stack's root tag, returns empty when there is none, and then calls extractFromPlainLore. If that yields a value it returns at once. Otherwise it returns whatever extractFromDisplayLore finds. The order is fixed in code. The inline comment states the consequence: when both lists would match, the display lore is not even parsed. The file header and the class javadoc both describe this plain-first order as the only behaviour.

That is a reasonable default, but it is the only option. An overlay whose authoritative number lives in the formatted display lore cannot get it when the plain copy also has a matching line with a different value, because the plain hit wins. The reverse problem exists too. An overlay that should only trust the plain list will still pick up a number from the display lore whenever the plain list is absent or has no match. That can give a misleading number on items the filter accepts but that were never meant to be read that way.

Take an example. The pattern is "Charges: (\d+)". The tag has plain -> display -> Lore holding the string "Charges: 2", and display -> Lore holding the JSON {"text":"Charges: ","extra":[{"text":"5"}]}. Today the result is always 2. For an item with only the display lore, today's result is 5, whether or not the overlay wants display lore considered at all.

The fix is a setting on the overlay that says which lists to read and in what order. I want four choices. The first is plain first then display, which is today's behaviour and stays the default. The second is display first then plain. The third is plain only and the fourth is display only. These cover every ordering and subset of the two sources that makes sense. I'll express them as a small public enum nested in the class, LoreSource, with PLAIN_FIRST, DISPLAY_FIRST, PLAIN_ONLY and DISPLAY_ONLY. Callers build overlays through the Builder, so they have to name the type, which is why it is public.

I considered a pair of booleans, such as "read plain" and "read display", plus a third for order. That allows meaningless combinations, like neither source, and puts three setters on the Builder for one decision. A single enum value makes every state valid. Another option is to let callers supply their own extraction function. That goes well beyond this need and would skip the careful tag-type checks the two existing extractors already do. The enum reuses extractFromPlainLore and extractFromDisplayLore exactly as they are. Only the dispatch in extractValue changes.

In extractValue, the null-tag check stays first and keeps returning empty for every source. After it comes a switch on loreSource. PLAIN_ONLY returns extractFromPlainLore(tag) directly. DISPLAY_ONLY returns extractFromDisplayLore(tag) directly. DISPLAY_FIRST tries the display extractor and falls back to the plain one only when display gives nothing. PLAIN_FIRST keeps the current body word for word, including its comment about returning at once, and the default label shares that branch. The compiler then has a return on every path, and any constant added later falls back to today's behaviour instead of failing.

The overlay stores the choice in a new final field, assigned in the private constructor from the Builder like itemFilter and lorePattern. The Builder gets a field initialised to LoreSource.PLAIN_FIRST and a setter named loreSource, written in the same one-line "assign; return this" style as its neighbours. build() still only insists on the pattern, so its comment that every other field has a default stays true.

A null argument to the setter needs a decision. The other setters accept whatever they are given, but a null here would only fail later, inside extractValue during rendering, as a NullPointerException from the switch. That is far from the mistake and on a hot path. I'll have the setter throw IllegalArgumentException with a message naming loreSource. That is the same kind of early failure build() already gives for a missing pattern, just raised where the bad value comes in.

The existing use in the feature class goes through NbtLoreNumberOverlay.builder() and never calls the new setter. It gets PLAIN_FIRST and behaves exactly as before: same search order, same first-match-wins rule within each list, same flattening of JSON lines. No constructor or method that callers use changes signature. The new members are all additions.

Two comments become false and need mending. The file header says extractValue tries the plain list first and reads the display list "only if nothing matches there". I'll reword it so that order is described as the default, mention that the Builder can reverse it or restrict reading to one list, and keep the rest of its description. The class javadoc ends with "Plain lore is searched first". It will instead say that plain lore is searched first by default, and point to the setting that changes that.

Edge cases per source, when no tag is present: all four return empty, because the null check comes before the switch. An item with only plain lore gives empty under DISPLAY_ONLY and its plain value under the other three. An item with only display lore gives empty under PLAIN_ONLY and its flattened value under the rest. When both lists exist but neither line matches, or a capture fails Integer.parseInt, every source returns empty, since matchLine already turns a NumberFormatException into empty. The matchLine logic is untouched.

Back to the example. With both lists present, PLAIN_FIRST still yields 2 and PLAIN_ONLY also yields 2. DISPLAY_FIRST and DISPLAY_ONLY yield 5. With only the display lore present, PLAIN_FIRST, DISPLAY_FIRST and DISPLAY_ONLY yield 5, while PLAIN_ONLY yields empty, so the overlay draws nothing for that item.

Tests should build small compound tags for each case. They should check that the default builder gives the plain value when both lists match, which pins the unchanged behaviour. They should cover each of the four sources against the "both present", "plain only" and "display only" tags, with the values above. They should also confirm that loreSource(null) throws at once rather than at render time. One more case worth covering is DISPLAY_FIRST when the display list exists but has no matching line: it should still fall back to the plain value.

@@ -1,8 +1,9 @@
 /*
  * Pulls one integer out of an item's lore for the NumberOverlay base to display, and passes the
- * color, threshold and enabled gate to that base. extractValue tries the plain lore list first,
- * matching each string as stored. Only if nothing matches there does it read the display lore
- * list, flattening each JSON text line to plain text first. Within a list, the first line whose
+ * color, threshold and enabled gate to that base. By default extractValue tries the plain lore
+ * list first, matching each string as stored, and only if nothing matches there does it read the
+ * display lore list, flattening each JSON text line to plain text first. The Builder can reverse
+ * that order or restrict the search to one of the two lists. Within a list, the first line whose
  * capture parses as an int wins. Instances come from the Builder, which requires a pattern.
  */
 package io.max.monumentum.feature.container.item.overlay.impl;
@@ -35,7 +36,8 @@
  *   <li><b>Normal item lore</b>: {@code display -> Lore}, flattened from JSON text components</li>
  * </ul>
  *
- * <p>Plain lore is searched first.
+ * <p>By default plain lore is searched first and display lore only when plain lore yields no
+ * value. {@link Builder#loreSource(LoreSource)} selects another order, or a single list.
  */
 public final class NbtLoreNumberOverlay extends NumberOverlay {
 
@@ -46,6 +48,30 @@
     private static final String NBT_PLAIN_LORE    = "Lore";
 
     /**
+     * Which lore lists extractValue reads, and in what order. A list that is absent or has no
+     * parseable match counts as yielding nothing, so the second list of an ordered source is read
+     * in that case.
+     */
+    public enum LoreSource {
+        /**
+         * Plain lore first; display lore only when plain lore yields nothing. The default.
+         */
+        PLAIN_FIRST,
+        /**
+         * Display lore first; plain lore only when display lore yields nothing.
+         */
+        DISPLAY_FIRST,
+        /**
+         * Plain lore only; display lore is never read.
+         */
+        PLAIN_ONLY,
+        /**
+         * Display lore only; plain lore is never read.
+         */
+        DISPLAY_ONLY
+    }
+
+    /**
      * The Builder default rejects every stack, so an overlay built without a filter never applies.
      */
     private final Predicate<class_1799> itemFilter;
@@ -54,11 +80,16 @@
      * group.
      */
     private final Pattern lorePattern;
+    /**
+     * Selects which lore lists are read and in what order; never null.
+     */
+    private final LoreSource loreSource;
 
     private NbtLoreNumberOverlay(Builder builder) {
         super(builder.normalColor, builder.threshold, builder.enabledWhen);
         this.itemFilter  = builder.itemFilter;
         this.lorePattern = builder.lorePattern;
+        this.loreSource  = builder.loreSource;
     }
 
     @Override
@@ -71,11 +102,29 @@
         class_2487 tag = context.stack().method_7969();
         if (tag == null) return OptionalInt.empty();
 
-        // A plain-lore hit returns at once, so display lore is not parsed when both would match.
-        OptionalInt fromPlain = extractFromPlainLore(tag);
-        if (fromPlain.isPresent()) return fromPlain;
-
-        return extractFromDisplayLore(tag);
+        switch (loreSource) {
+            case PLAIN_ONLY:
+                return extractFromPlainLore(tag);
+            case DISPLAY_ONLY:
+                return extractFromDisplayLore(tag);
+            case DISPLAY_FIRST: {
+                // A display-lore hit returns at once, so plain lore is not parsed when both would
+                // match.
+                OptionalInt fromDisplay = extractFromDisplayLore(tag);
+                if (fromDisplay.isPresent()) return fromDisplay;
+
+                return extractFromPlainLore(tag);
+            }
+            case PLAIN_FIRST:
+            default: {
+                // A plain-lore hit returns at once, so display lore is not parsed when both would
+                // match.
+                OptionalInt fromPlain = extractFromPlainLore(tag);
+                if (fromPlain.isPresent()) return fromPlain;
+
+                return extractFromDisplayLore(tag);
+            }
+        }
     }
 
     private OptionalInt extractFromPlainLore(class_2487 root) {
@@ -192,6 +241,10 @@
          */
         private ThresholdConfig threshold = null;
         private BooleanSupplier enabledWhen    = () -> true;
+        /**
+         * Plain lore first, display lore as fallback, unless another source is chosen.
+         */
+        private LoreSource loreSource = LoreSource.PLAIN_FIRST;
 
         public Builder itemFilter(Predicate<class_1799> filter) {
             this.itemFilter = filter; return this;
@@ -219,6 +272,17 @@
 
         public Builder enabledWhen(BooleanSupplier supplier) {
             this.enabledWhen = supplier; return this;
+        }
+
+        /**
+         * Selects which lore lists are searched and in what order. Defaults to
+         * {@link LoreSource#PLAIN_FIRST}. Rejects null here rather than failing later while
+         * rendering.
+         */
+        public Builder loreSource(LoreSource source) {
+            if (source == null)
+                throw new IllegalArgumentException("loreSource must not be null");
+            this.loreSource = source; return this;
         }
 
         public NbtLoreNumberOverlay build() {
